The background splash ad can appear at the wrong moment because the time spent away is not judged reliably. If the system time changes while the app is in the background, the ad may show after a few seconds or stay away after a long absence. A very large configured interval also has the opposite of its meaning: the ad becomes due on every return. The decision should depend on the time that really passed and on the interval as configured, however many seconds a Long can hold. A missing or unreadable interval should keep behaving as it does today.

The decision in onStart comes down to one comparison: the time since the last stop against an interval in milliseconds, plus a check that lastStopTime is not zero. Both sides of that comparison can be wrong, for unrelated reasons, and the effect is the same: the ad is due when it should not be, or not due when it should be. I treat them as one problem, because correcting only one side still leaves a comparison that cannot be trusted.

The left side is System.currentTimeMillis() minus lastStopTime, and lastStopTime is itself set from System.currentTimeMillis() in onStop. That is the wall clock, which the user can set by hand and which the device can correct from the network. Nothing ties the two readings together if such a change falls between them. The difference then contains the size of the correction as well as the time in the background.

Take identifier "30", which gives 30000 ms. The app stops, the clock is moved forward one hour, and the user returns after five seconds. The present code computes 3605000, which is greater than 30000, so the interval check passes. If the clock is moved back one hour instead and the user returns after ten minutes, it computes -3000000 and the check fails. Measured on a clock that only moves forward, the same two cases give 5000 and 600000, so the first is refused and the second accepted, as the setting intends.

The right side is an Int multiplied by 1000 as an Int. The comparison with a Long compiles without complaint, but the product has already wrapped by then. Identifier "2592000", which is thirty days, becomes -1702967296 instead of 2592000000, and every elapsed time after a normal stop is greater than that. Someone who sets a huge interval to make the ad rare gets it due on each return. A number too big for an Int, such as "3000000000", ends the same way by another route: Integer.parseInt throws, the catch yields -1, and the interval becomes -1000 ms.

For the elapsed time I use SystemClock.elapsedRealtime(). It counts from boot, is not affected by changes to the system time, and keeps counting while the device sleeps. That last property matters here, because a phone with the app in the background is often asleep; uptimeMillis() stops in deep sleep and would undercount exactly the long absences this check is about. A reboot resets the counter, but it also ends the process, so the stored value never outlives the clock it came from.

I could simply store the new clock's value in lastStopTime, but that property is public and documented as epoch milliseconds, so changing what it holds could quietly mislead a reader elsewhere. It keeps its meaning and is still set in onStop, and a private lastStopElapsed next to it carries the value used for measuring. The check that lastStopTime is not zero also stays, so a cold start is still excluded even though lastStopElapsed is zero then and the computed difference is the whole time since boot. One consequence is that writing some other nonzero value to lastStopTime from outside no longer shifts the measured time. Probably nothing does that, but a search for writers is still worth making.

For the interval I parse the seconds as a Long and convert with TimeUnit.SECONDS.toMillis. Widening only the multiplication would cure the thirty-day case but leave "3000000000" failing to parse. Parsing as Long and multiplying by 1000L would merely move the wraparound further out, whereas toMillis stops at Long.MAX_VALUE. Reading the setting moves into a small private function, readIntervalMillis, so that onStart is left with two durations in the same unit and the explanation of the setting sits beside the code that reads it.

The fallback needs care. A missing entry parses the empty string, fails and gives -1, which the existing comment describes as letting any elapsed time pass. That looks like a deliberate choice, so the try and catch stay and the result is still -1000 ms. A non-numeric identifier takes the same path as before. A number beyond the range of a Long also still falls back; at that size it is no longer a meaningful number of seconds, and I would rather not invent a separate rule for it. For ordinary values such as "30" the threshold is still 30000 and the comparison is still strict, so exactly 30000 ms is not enough.

The constructor does not change, which matters because the observer is created elsewhere from the BaseApplication alone. The call to shouldShowAd is also left as it is. The comment at the top has to say which clock is used for measuring, and the one on lastStopTime should state that it no longer takes part in it, or the next reader may be tempted to fold the two fields back together.

A test should hold the elapsed clock and the wall clock apart: advance the first by five seconds and the second by an hour with interval "30" and expect no ad, then do the reverse with ten real minutes and a wall clock set back, and expect one. It should also cover "2592000" and "3000000000" after a short absence, both of which must refuse, a missing entry, which must still pass, and a first start without any earlier stop, which must not show the ad however long the device has been running.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad when the app comes back after a long enough stay in the background. onStop
- * records when the owner stopped. The next onStart compares the elapsed time with an interval read
+ * records when the owner stopped. The next onStart measures the elapsed time on the clock that
+ * counts from device boot, so that a changed system time does not distort it, and compares it with
+ * an interval read
  * from the service configuration. If the owner stopped before, no SplashActivity is among the
  * application's activities and the config allows the ad, it starts SplashActivity with the
  * background-splash action.
@@ -8,6 +10,7 @@
 package com.garvevia.base.base
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.gartatra.yaokong.module.main.SplashActivity
@@ -15,15 +18,24 @@
 import generated.AppComponent
 import entrypoints.AppEntryPoint
 import helpers.ContextUtils
+import java.util.concurrent.TimeUnit
 
 class AppBackgroundObserver(
     val application: BaseApplication
 ) : DefaultLifecycleObserver {
 
     /**
-     * Epoch milliseconds of the most recent onStop.
+     * Epoch milliseconds of the most recent onStop, 0 before the first one. It only tells whether
+     * the owner stopped before. The time in the background is measured from lastStopElapsed,
+     * because the system time can be changed between onStop and onStart.
      */
     var lastStopTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent onStop. This clock never jumps and keeps
+     * counting while the device sleeps. Only meaningful when lastStopTime is not 0.
+     */
+    private var lastStopElapsed: Long = 0
 
     /**
      * Resolved once, when the observer is built, from the entry point of
@@ -53,15 +65,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // App foreground, check if splash ad should be shown
-        val interval = try {
-            // The interval is the identifier of the bg_splash_ad service entry, read as seconds. A
-            // missing entry parses "" and fails, giving -1, i.e. -1000 ms, so any elapsed time
-            // passes. Example: identifier "30" requires more than 30000 ms in the background.
-            Integer.parseInt(config.getServiceConfigs().find { it.key_name == "bg_splash_ad" }?.identifier ?: "")
-        } catch (e: Exception) {
-            -1
-        }
-        val intervalMillis = interval * 1000
+        val intervalMillis = readIntervalMillis()
+        val backgroundMillis = SystemClock.elapsedRealtime() - lastStopElapsed
         val shouldShow = config.shouldShowAd("bg_splash_ad")
 
         // 检测是否需要触发后台开屏广告
@@ -69,7 +74,7 @@
         // 1. 距离上次Stop已经超过配置的间隔时间
         // 2. 上次Stop时间不为0（即排除冷启动，因为冷启动lastStopTime为0）
         // 3. 当前应用没有已打开的 SplashActivity (防止重复开启)
-        if (System.currentTimeMillis() - lastStopTime > intervalMillis && lastStopTime != 0L) {
+        if (backgroundMillis > intervalMillis && lastStopTime != 0L) {
 
             // 检查是否已有 SplashActivity
             val isSplashVisible = application.activities.any { 
@@ -89,9 +94,29 @@
         }
     }
 
+    /**
+     * Returns the minimum time in the background, in milliseconds.
+     *
+     * The interval is the identifier of the bg_splash_ad service entry, read as seconds. A missing
+     * entry parses "" and fails, giving -1, i.e. -1000 ms, so any elapsed time passes. Example:
+     * identifier "30" requires more than 30000 ms in the background.
+     *
+     * TimeUnit caps a huge interval at Long.MAX_VALUE. A plain product could wrap to a negative
+     * number, and then every return to the app would pass.
+     */
+    private fun readIntervalMillis(): Long {
+        val seconds = try {
+            (config.getServiceConfigs().find { it.key_name == "bg_splash_ad" }?.identifier ?: "").toLong()
+        } catch (e: Exception) {
+            -1L
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         // App background
         lastStopTime = System.currentTimeMillis()
+        lastStopElapsed = SystemClock.elapsedRealtime()
     }
 }
